This level always drives with a maximum speed of 25 and a torque of 35, whatever the launching screen wants. There is no way to tune the bike for this level without rebuilding. The launching intent should be able to supply its own float values under the extras "velocidadMaxima" and "torque". When either is missing or not positive, the level should keep today's values.

Today `cargaEsenaRUBE` throws away the speed and torque it is given. It sets `velMaxima` to 25 and `torqueIngresar` to 35 and passes those to the superclass. The comment states this outright. The level's driving feel is therefore fixed in code. The only channel the level already reads from outside is the launching intent: `cargadoRecursosCompleto` takes the music flag from its extras under "musica". Using the same channel for speed and torque fits how this screen is already configured. `SelectorPantallas` opens the level with `llamarPantalla(Mundo3Uno.class)`, so a launcher that wants different tuning can add extras without touching the level.

I keep ignoring the method parameters. An obvious alternative is to start honouring `velocidadMaxima` and `torque` as passed. But the superclass probably passes values chosen for other levels, so that would silently change how this level plays for every existing launch. Intent extras are opt-in. When they are absent, the level behaves exactly as it does now. The defaults move into two named constants so that 25 and 35 appear in one place. The two extra keys become public constants, because launchers have to use those exact names.

The read goes through `getIntent().getFloatExtra`. That call returns the default when the intent has no extras bundle at all, so it needs no null handling and no new import. A small helper falls back to the default whenever the value read is not greater than zero. That one comparison also rejects NaN, since NaN>0 is false. A zero or negative torque would leave the bike unable to move, so treating those values as "not set" is safer than passing them on. The extras have to be floats. An int extra under the same key probably makes the bundle log a type warning and return the default, which again gives 25 or 35. Two places change. One holds the constants and the helper next to the other fields. The other is the two assignments in `cargaEsenaRUBE`, whose comment I update because it would no longer be true.

For example, an intent with no speed or torque extras gives 25 and 35 today, and still gives 25 and 35. An intent carrying the float 30 under "velocidadMaxima" and -5 under "torque" gives 25 and 35 today. Afterwards it gives 30 for speed, and the torque falls back to 35 because -5 is not positive.

A test should pin down four things: defaults when no extras are present, a positive override being used as given, zero, negative and NaN values falling back, and each key acting independently of the other. The music flag, the atlases, the parser distances and the parallax call are unaffected.

@@ -52,6 +52,27 @@
 	 * Returned by getIdPantallaActual as this level's screen id.
 	 */
 	private int idPantalla=11;
+	
+	/**
+	 * Speed and torque this level uses when the launching intent does not override them.
+	 */
+	private static final float VELOCIDAD_MAXIMA_DEFECTO=25;
+	private static final float TORQUE_DEFECTO=35;
+	
+	/**
+	 * Optional float extras of the launching intent that override the level's speed and torque;
+	 * missing values and values of zero or less fall back to the defaults.
+	 */
+	public static final String EXTRA_VELOCIDAD_MAXIMA="velocidadMaxima";
+	public static final String EXTRA_TORQUE="torque";
+	
+	/**
+	 * Returns the float extra stored under pClave, or pDefecto when it is missing or not positive.
+	 */
+	private float leerValorPositivo(String pClave,float pDefecto){
+		float valor=getIntent().getFloatExtra(pClave,pDefecto);
+		return valor>0 ? valor : pDefecto;
+	}
 	
 	
 	
@@ -198,9 +219,10 @@
 	protected void cargaEsenaRUBE(float velocidadMaxima, float torque)
 			throws IOException {
 		
-		// The passed speed and torque are ignored; this level always uses 25 and 35.
-		float velMaxima=25;
-		float torqueIngresar=35;
+		// The passed speed and torque are ignored; this level uses 25 and 35 unless the launching
+		// intent carries positive float overrides under velocidadMaxima and torque.
+		float velMaxima=leerValorPositivo(EXTRA_VELOCIDAD_MAXIMA,VELOCIDAD_MAXIMA_DEFECTO);
+		float torqueIngresar=leerValorPositivo(EXTRA_TORQUE,TORQUE_DEFECTO);
 		
 		super.cargaEsenaRUBE(velMaxima, torqueIngresar);
 		// The timing covers the scene, parser and parallax setup, not the superclass call.
